This transition block always shrinks its content while it fades. When the start and end keys match, the scale animatable starts at 0.8 and is fed straight into the graphics layer. Some screens need a plain cross-fade: shrinking text-heavy or edge-aligned content looks jumpy, and the slight size change can be distracting. Callers need a way to keep the alpha animation but hold the content at full size. Existing callers must keep today's fade-and-scale behaviour without any changes on their side.

Today `invoke` builds two animatables in remembered slots. The alpha one starts at 0 or 1 depending on `sameSource`. The scale one starts at 0.8 when the sources are equal and at 1.0 otherwise. Each has a job rebuilt when its inputs change and registered through `RememberHelpers.rememberNode`. Both current values are then read from `valueState` and passed to `LayerModifiers.graphicsLayer`. Scale goes in as the first two arguments and alpha as the third. Nothing lets a caller opt out of the scale part, so every use of this block both fades and shrinks.

The class already takes its configuration through constructor fields: `$startSource`, `$endSource`, `$spacing` and `$label`. The natural place for a new option is another final field set by the constructor. The one existing call site builds it with four arguments inside `composableLambda`. That call has to keep compiling and keep scaling. So I keep the four-argument constructor and make it delegate to a new five-argument one with scaling enabled. Callers that want a pure fade pass `false` to the longer form.

There is a tempting alternative: skip the scale remember blocks and the scale job entirely when the option is off. I am not doing that. The comment above the first `rememberedValue` warns that successive reads map to successive slots and must keep their order across recompositions. The lambda instance behind a given composable lambda can be swapped between recompositions. If the flag differed between two instances in the same slot, dropping the scale slots would shift the label lambda's slot onto the wrong remembered value. So the scale animatable and its `SelectionAlphaJob` keep being remembered exactly as now. Only the value handed to the layer changes.

Initialising the scale animatable at 1.0 when the option is off would not be enough either. That value is fixed only when the slot is first filled. The job presumably drives the animatable toward its own targets based on `sameSource`, so the content would still shrink once the job ran. Overriding the layer input is the one spot that guarantees full size.

There is a side benefit when scaling is off. Skipping `scaleState.valueState.getValue()` means this composition no longer reads the scale state. Frames of the scale animation then probably stop triggering recomposition of this block, and only the alpha read remains. I compute the scale once into a local. It is used for both layer arguments, which also removes the duplicated read. The comment above the `graphicsLayer` call still holds: the same scale value goes into both of the first two arguments.

Take `sameSource` true on first composition. Under the present lines the layer receives 0.8, 0.8 and an alpha of 0.0, then animates from there. With the new lines and the flag left at its default, the result is identical. With the flag set to false, the layer receives 1.0, 1.0 and 0.0, so only the opacity moves. Now take different sources. The scale animatable starts at 1.0 and alpha at 1.0, so the initial layer input is 1.0, 1.0, 1.0 under both settings. After that, the scale job may still move the animatable. It affects the layer only while scaling is enabled.

Besides the new field, constructor and layer value, the header comment must change. It currently states flatly that scale and alpha animate, which becomes false for the fade-only case. Semantics, the measure policy, node creation and the content invocation stay as they are. The `changed` bit handling stays untouched too, because the flag is a constructor field, not a composable parameter.

A test should pin down several things. The four-argument constructor leaves `$scaleEnabled` true and produces a layer scale of 0.8 on first composition with equal keys. The five-argument form with `false` yields a scale of exactly 1.0 while alpha still starts at 0.0. Toggling between two instances with different flags at the same call site must not disturb the semantics lambda or the remembered jobs. That last check proves the slot order survived.

@@ -1,6 +1,8 @@
 /*
  * Composable block that wraps the given content in a box whose scale and alpha animate depending
  * on whether the start and end ScreenKeys are equal, and attaches semantics built from the label.
+ * Scaling can be turned off through the constructor, in which case only the alpha is applied and
+ * the content stays at full size.
  * The callback, two animatables, the jobs that drive them and the semantics lambda are each
  * remembered in composition slots and rebuilt only when their inputs change. The graphics layer
  * reads the animatables' current values, and the box node is then created or reused before the
@@ -18,12 +20,19 @@
     public final String $label;
     public final ScreenKey $startSource;
     public final ContentTransitions $spacing;
+    public final boolean $scaleEnabled;
 
     public SpatialFadeContent(ScreenKey startSource, ScreenKey endSource, ContentTransitions spacing, String label) {
+        this(startSource, endSource, spacing, label, true);
+    }
+
+    // scaleEnabled false keeps the fade but holds the content at a scale of 1.0.
+    public SpatialFadeContent(ScreenKey startSource, ScreenKey endSource, ContentTransitions spacing, String label, boolean scaleEnabled) {
         this.$startSource = startSource;
         this.$endSource = endSource;
         this.$spacing = spacing;
         this.$label = label;
+        this.$scaleEnabled = scaleEnabled;
     }
 
     @Override
@@ -89,9 +98,12 @@
             }
             RememberHelpers.rememberNode((Function2) scaleJob, composer, Boolean.valueOf(sameSource));
             AnimatedState scaleState = scaleAnimatable.state;
+            // When scaling is disabled the scale slots and job are still remembered so the slot
+            // order stays the same, but the layer ignores the animated value and keeps full size.
+            float scale = this.$scaleEnabled ? ((Number) scaleState.valueState.getValue()).floatValue() : 1.0f;
             // The current scale value is passed as both of the first two arguments and the current
             // alpha as the third.
-            Modifier layerModifier = LayerModifiers.graphicsLayer(ModifierCompanion.INSTANCE, ((Number) scaleState.valueState.getValue()).floatValue(), ((Number) scaleState.valueState.getValue()).floatValue(), ((Number) alphaState.valueState.getValue()).floatValue(), 0.0f, null, 131064);
+            Modifier layerModifier = LayerModifiers.graphicsLayer(ModifierCompanion.INSTANCE, scale, scale, ((Number) alphaState.valueState.getValue()).floatValue(), 0.0f, null, 131064);
             boolean semanticsChanged = composer.changed(sameSource) | composer.changed(this.$startSource);
             String str = this.$label;
             // The semantics lambda is recreated when sameSource, the start key or the label
